The log of a schedule batch in ScheduleAppApi is too thin to explain a failure. When something throws, it gives only the exception message: not which entry was being handled, what was being done with it, or which entries had already reached the server. A batch without entries logs nothing at all, and afternoon times look like morning ones. The log should show how far a batch got, where it stopped, which fields an entry lacked and how long the work took. Titles and remarks should not be added to it. What is uploaded, saved and reported to the mini app stays the same.

The batch runs inside one try block, and every failure ends in the same catch. That catch logs "addSchedule exception" followed directly by e.message, and then calls onFail. The position in the array, the operation that was under way and the outcome of earlier entries are all lost there, because the loop index and the response are local to the loop. An exception without a message is worse still, since the line then reads "addSchedule exceptionnull" and does not even name the exception class.

This matters because the batch is not atomic. Each entry goes to addSchedule, then to updateScheduleData, then to notifyNotification, before the next one starts. If the third entry throws, the first two are already on the server, yet the mini app only gets onFail. If the mini app then sends the whole array again, duplicates are probably the result. Whoever looks into that needs the ids that were issued before the failure, gathered in the line that describes the failure.

The other log lines have smaller gaps. The start and end lines format the time with "hh", which is the 12-hour field, and the pattern has no am/pm marker, so 15:04:05 is written as 03:04:05. The end line sits inside the loop and carries no position, so a batch of five entries writes five end lines that differ at most in their time. When the array is empty, the start line is skipped and onSuccess is called without any trace in the log.

I keep a small progress state next to the try block: total, current, finished, step and uploadedIds, plus the start time of the batch. It has to be declared before the try, because the catch cannot read variables declared inside it. These are plain locals of the coroutine, so two concurrent calls do not share them. Fields on the class would be the wrong choice, because two batches running on the same instance would overwrite each other's values.

The obvious alternative is to log the stack trace in the catch. A trace shows a line of code, but it cannot show which array element was being processed or which ids the server had already returned. A try block around each entry would know the index, but it invites a decision about whether to carry on after a failure, and that would change what the mini app gets. Recording the step and writing one full line in the existing catch leaves the control flow alone. Logging the exception itself and its cause supplies the class name that e.message lacks.

The step names follow the points where an engineer would look in different places. Reading the entry, start_time and end_time are separate steps, because a date parsing message probably does not say which of the two fields it came from. The step moves from "upload" to "save locally" as soon as addSchedule returns, and the id is recorded right after that. So "upload" means that the call itself threw, while "save locally" means that the server had already answered for this entry. The page event and the success callback get their own steps too, because both run inside the try and an exception from either lands in the same catch.

Take an array whose first element has the title "Standup" and the start_time "2024-05-06 09:00", and whose second element is the bare number 5. Suppose that the server issues id 41 for the first one. Today getJSONObject(1) throws, and the failure line holds only the message of that JSONException. With the new lines, the first entry is logged as lacking [content, end_time], and the failure line contains step=read entry, entry=2/2, finished=1 and uploaded=[41]. The mini app still gets onFail.

For an empty content string, nothing is logged today. The new summary line before onSuccess reports finished=0/0 and the elapsed time, so an empty batch can be told from a call that never arrived. If the content is not valid JSON, the failure line shows step=parse content and entry=0/0, because neither total nor current has been set by then. After the loop, current keeps its last value, so a failure while posting the page event shows the last entry, and the step has to be read along with it.

An absent start_time deserves a line of its own, since such an entry is uploaded without a reminder and looks like any other success. I check all four fields once with optString, which returns an empty string for an absent key, so absent and empty are reported alike. Just before the upload I also log startTime, endTime, dayNo and reminderList, which makes a wrongly parsed date visible. I leave the title and the remark out on purpose. The exception text can still quote part of the input, as e.message already can today.

Compatibility is straightforward. ExtraApiService registers the class with ApiStore by its class object, and neither the constructor nor wkSetScheduleSection changes its signature. The time helper is private and has no Api annotation, so it is probably not exposed to mini apps. I stay with LogUtils.i, the call that these lines already use, and I keep the leading texts "addSchedule start", "addSchedule success id=", "addSchedule end" and "addSchedule exception", so a search for them still matches. The text after those prefixes does change.

A test should replace the network call and the log with fakes, and pin down the failure line for three cases: invalid JSON, a broken second entry, and a local save that throws after the upload. The last case should show the id under uploaded while finished does not count that entry. The same test should check that onFail is called once and that no later entry is uploaded. One more case should cover the empty string, with a single summary line and onSuccess.

@@ -27,6 +27,10 @@
 class ScheduleAppApi(context: ApiContext) : BaseApi(context) {
     val TAG: String ="ScheduleAppApi"
 
+    // 24-hour clock, so that morning and afternoon lines in the log can be told apart.
+    private fun logTime(): String =
+        DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+
     @Api
     fun wkSetScheduleSection(
         @ApiVariable(name = "content") content: String,
@@ -35,6 +39,14 @@
         // Entries are handled one after another. If one throws, the entries before it stay
         // uploaded and saved, yet the callback reports failure for the whole batch.
         GlobalScope.launch(Dispatchers.IO) {
+            // Progress of the batch, kept outside the try so that the catch can log where it stopped.
+            // current counts from 1 and stays 0 until the first entry is reached.
+            val batchStart = System.currentTimeMillis()
+            val uploadedIds = mutableListOf<Any?>()
+            var total = 0
+            var current = 0
+            var finished = 0
+            var step = "parse content"
             try {
                 var jsonArray = JSONArray()
                 // An empty string counts as an empty array, so the call succeeds without uploading
@@ -42,11 +54,21 @@
                 if (content.isNotEmpty()) {
                     jsonArray = JSONArray(content)
                 }
+                total = jsonArray.length()
                 if (jsonArray.length() > 0) {
-                    LogUtils.i(TAG,"addSchedule start${DateUtil.toString(System.currentTimeMillis(),
-                        "yyyy-MM-dd hh:mm:ss")}")
+                    LogUtils.i(TAG,"addSchedule start ${logTime()} entries=$total")
                     for (i in 0 until jsonArray.length()) {
+                        current = i + 1
+                        step = "read entry"
+                        val entryStart = System.currentTimeMillis()
                         val json: JSONObject = jsonArray.getJSONObject(i);
+                        // Absent and empty fields are skipped below. Without start_time the entry
+                        // also goes out without dayNo and reminder, which is easy to overlook.
+                        val missing = listOf("title", "content", "start_time", "end_time")
+                            .filter { json.optString(it).isEmpty() }
+                        if (missing.isNotEmpty()) {
+                            LogUtils.i(TAG,"addSchedule entry=$current/$total without $missing")
+                        }
 
                         val model = ScheduleModel()
                         if (json.has("title") && !json.getString("title").isNullOrEmpty()) {
@@ -58,6 +80,7 @@
                         if (json.has("start_time") && !json.getString("start_time")
                                 .isNullOrEmpty()
                         ) {
+                            step = "read start_time"
                             // Times are parsed as "yyyy-MM-dd HH:mm" and kept in seconds. The
                             // millisecond result is divided by 1000 and multiplied back when dayNo
                             // is formatted as a yyyyMMdd integer.
@@ -76,6 +99,7 @@
                         if (json.has("end_time") && !json.getString("end_time")
                                 .isNullOrEmpty()
                         ) {
+                            step = "read end_time"
                             model.endTime =
                                 DateUtil.parseStrTime(
                                     json.getString("end_time"),
@@ -83,23 +107,42 @@
                                 ) / 1000
                         }
                         model.source = 1
+                        // Title and remark are the user's own text and are kept out of the log.
+                        LogUtils.i(TAG,"addSchedule entry=$current/$total parsed " +
+                            "startTime=${model.startTime} endTime=${model.endTime} " +
+                            "dayNo=${model.dayNo} reminderList=${model.reminderList}")
 
+                        step = "upload"
                         val response = RetrofitManager.instance.apiSchedule.addSchedule(model)
-                        LogUtils.i(TAG,"addSchedule success id=${response.data}")
+                        // From here on the server has answered, so a failure is a local one.
+                        step = "save locally"
+                        uploadedIds.add(response.data)
+                        LogUtils.i(TAG,"addSchedule success id=${response.data} entry=$current/$total")
                         // The server-issued id is set on the model before the local save, so the
                         // stored copy carries the same id.
                         model.id = response.data
                         ScheduleManager.updateScheduleData(model)
+                        step = "notify"
                         ScheduleManager.notifyNotification(context, model)
-                        LogUtils.i(TAG,"addSchedule end${DateUtil.toString(System.currentTimeMillis(),
-                            "yyyy-MM-dd hh:mm:ss")}")
+                        finished++
+                        LogUtils.i(TAG,"addSchedule end ${logTime()} entry=$current/$total " +
+                            "took ${System.currentTimeMillis() - entryStart} ms")
                     }
                     // Posted once after the whole batch, not once per entry.
+                    step = "post page event"
                     EventMgr.prePageEvent.post((1))
                 }
+                LogUtils.i(TAG,"addSchedule batch done finished=$finished/$total " +
+                    "took ${System.currentTimeMillis() - batchStart} ms")
+                step = "report success"
                 iApiCallback.onSuccess()
             } catch (e: Exception) {
-                LogUtils.i(TAG,"addSchedule exception${e.message}")
+                // The ids under uploaded are already on the server, although the caller is told that
+                // the whole batch failed.
+                LogUtils.i(TAG,"addSchedule exception ${logTime()} step=$step " +
+                    "entry=$current/$total finished=$finished uploaded=$uploadedIds " +
+                    "took ${System.currentTimeMillis() - batchStart} ms " +
+                    "error=$e cause=${e.cause}")
                 iApiCallback.onFail()
             }
         }
